Fire escape railings do not follow the run they are attached to. A rail placed at the end of a run, or in a gap, takes its facing from where the player looks, so it can stand crosswise or on the opposite edge from its neighbours. A corner that loses an arm can also jump to the wrong edge, or turn onto a side branch instead of the run passing through. A newly placed rail and a corner going straight should both line up with the adjoining rails. Straight rails already placed must keep their facing, and existing corner rules stay.

The present code treats a neighbour as a yes-or-no question. connectsToward answers whether the neighbouring rail points at this block, and findConnections collects the sides where it does. That is enough to decide on a corner, but it throws away the one thing a straight rail needs to know, which is the edge the neighbour's panel stands on. The wrong edges that straight rails end up on here follow from that loss.

Placement is the most visible case. m_5573_ starts with the facing opposite the look direction and hands it to updateConnections. When no corner results and the state is not already a corner, updateConnections returns it as it came in. So the neighbours can bend a new rail into a corner, but they can never make it continue a straight run.

Take a rail facing NORTH and a player who looks east while placing the next one on its east side. The new rail starts out facing WEST. The neighbour connects, because a rail facing NORTH has rail axis X, so the connections hold only WEST. There is no corner to form, and the rail stays facing WEST, which means it runs along Z, across the end of an X run.

Looking north instead does not help. The new rail then faces SOUTH, which gives the right axis but the other edge. The straight shape authored for north is a strip from z 14 to 16, so a rail facing the opposite way probably has its strip on the far edge once it is rotated. The two panels run parallel without meeting.

The fallback from corner to straight has the same gap. It picks an axis from the first remaining connection and then calls straightFacingForAxis, which keeps the current facing if it fits and otherwise uses NORTH for an X rail or EAST for a Z rail. Those two fixed choices suit only some corners. A corner facing SOUTH has arms SOUTH and WEST. If the west rail goes away and the south one faces WEST, the remaining axis is Z, the current facing gives X, and the result is EAST. The panel ends up on the opposite edge from the rail it still touches.

To fix this I want each connection to carry the panel's facing. findConnections can return a map from the connected side to the facing a straight rail would need in order to carry on the neighbour's panel. The map's keys are the same set of sides as before, so findCornerFacing can take them as a plain set and its body needs no change.

For a straight neighbour that value is simply its own facing. For a corner I work it out from the authored shapes. A corner facing NORTH has arms NORTH and EAST, and its boxes are a strip at z 14 to 16 and another at x 0 to 2. The first strip runs toward the east arm and matches a straight rail facing NORTH. The second runs toward the north arm and matches one facing EAST, given a clockwise quarter turn. So the panel seen through one arm is that of a straight rail facing the other arm. This relies on the shape rotation turning clockwise with the facing, which it probably does, since the arm rule already assumes it, but it is worth checking in game. The comment above the corner shape says north and west edges, while z 14 to 16 is the south edge. As the new rule leans on that geometry, the comment should be right.

With that information one routine can serve both placement and the corner fallback. It chooses an axis, looks at the connections on it, and keeps the side the rail already shows if either end agrees with it. Only if neither end agrees does it take the facing of the first end. This way a player filling a gap between two runs on opposite edges still has a say, because a look direction that matches one of them wins.

In the first example the map holds WEST mapped to NORTH. Neither axis has rails at both ends, so the only connection decides and the axis is X. The rail facing WEST shows no panel toward its west side, so the neighbour's value is used and the result is NORTH, in line with the run. For the SOUTH corner the map holds SOUTH mapped to WEST, the corner's own panel through its south arm is also WEST, and the result is WEST instead of EAST.

Axis choice deserves its own rule once there are three connections. Today the first one in enum order wins, so a corner facing NORTH that loses its north arm while rails remain to the south, west and east goes onto Z because SOUTH comes first, even though the run goes west to east. I prefer an axis with a rail at both ends. If both axes qualify, which can happen when a rail is placed into a crossing, the axis the rail already has is tried first. Without a through run, only a single connection can be left, since two at right angles make a corner and any three include an opposite pair.

I considered realigning straight rails on every neighbour update too, which would need no distinction between placing and updating. I reject it because it would turn railings that players have already set, and a change could travel along a whole run. So updateConnections has to know whether the rail is being placed. A straight rail in the world still comes back unchanged unless it becomes a corner. The comment above the neighbour update claims it keeps a straight panel aligned, which it does not do, so that wording should change as well.

The cost is that a crosswise rail can no longer be set directly against the open end of a run. I accept that. Turning a corner still works, because the continued rail becomes a corner once a perpendicular rail connects to it from the side. A crosswise end piece is still possible by setting it first and bringing the run up to it, since a crosswise rail does not point at the run and so does not affect what is placed beside it. A new rail that now points along the run may also complete a corner at its far side, which is the existing corner rule doing its job.

No block state property is needed. The data generator picks models by CORNER, and the facing and CORNER values keep their present meaning, so existing worlds and models remain valid. The constructor, the registration in SADecorBlocks and the railing models need no matching work.

Tests should place a rail beside a run from all four look directions and expect the facing that carries on the neighbour's panel each time, for straight neighbours and for both arms of a corner. Each of the four corner facings should lose each arm in turn and end up matching the rail that remains. I would add the three-connection fallback, a gap between runs on opposite edges, a rail placed with no neighbours, which must still face the player, and a straight rail that gets a new neighbour at one end and must not turn.

@@ -3,13 +3,16 @@
  * horizontal neighbour updates both run updateConnections, which reads the four side neighbours,
  * decides whether this rail should be a corner, and sets facing and CORNER to match. A straight
  * rail's facing fixes a rail axis at right angles to it. A corner's facing names two arms: the
- * facing itself and that facing turned clockwise. connectsToward applies both rules, so each rail
- * judges a neighbour by the neighbour's own state. The outline and collision shape pick one of two
+ * facing itself and that facing turned clockwise. panelFacingToward applies both rules, so each rail
+ * judges a neighbour by the neighbour's own state and learns which edge its panel stands on. A rail
+ * being placed and a corner falling back to straight line up with that panel; a straight rail that
+ * is already placed keeps its facing. The outline and collision shape pick one of two
  * north-authored shapes by CORNER and pass it to ShapeRotation.forFacing with the facing.
  */
 package com.talnetro.sa_decor.common.block;
 
-import java.util.EnumSet;
+import java.util.EnumMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -39,7 +42,7 @@
     public static final BooleanProperty CORNER = BooleanProperty.m_61465_("corner");
 
     /**
-     * Order in which findConnections probes neighbours; the EnumSet it fills iterates in enum
+     * Order in which findConnections probes neighbours; the EnumMap it fills iterates in enum
      * order regardless of this order.
      */
     private static final Direction[] HORIZONTAL_DIRECTIONS = {
@@ -52,7 +55,8 @@
     // Straight railing shape authored facing north.
     private static final VoxelShape STRAIGHT_NORTH_SHAPE = Block.m_49796_(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
 
-    // Corner shape authored facing north, covering the north and west edges.
+    // Corner shape authored facing north, covering the south and west edges. The south strip runs
+    // toward the east arm and the west strip toward the north arm.
     private static final VoxelShape CORNER_NORTH_SHAPE = Shapes.m_83110_(
             Block.m_49796_(2.0, 0.0, 14.0, 16.0, 16.0, 16.0),
             Block.m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 16.0)
@@ -70,28 +74,30 @@
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts as a straight rail facing back toward the player (the opposite of the horizontal
-        // look direction), then lets the neighbours turn it into a corner.
+        // look direction), then lets the neighbours turn it into a corner or line it up with the
+        // run it adjoins.
         BlockState placedState = this.m_49966_()
                 .m_61124_(f_54117_, context.m_8125_().m_122424_())
                 .m_61124_(CORNER, false);
-        return this.updateConnections(context.m_43725_(), context.m_8083_(), placedState);
+        return this.updateConnections(context.m_43725_(), context.m_8083_(), placedState, true);
     }
 
     // Natural neighbor updates are the orientation provider here: when an adjacent rail
-    // changes, this keeps a straight panel aligned or turns it into the corner piece.
+    // changes, this turns a straight panel into the corner piece or a broken corner back into a
+    // straight panel. A straight panel that stays straight is not turned.
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
         // Vertical updates cannot change any of the four side connections, so the state is kept.
         if (!direction.m_122434_().m_122479_()) {
             return state;
         }
-        return this.updateConnections(level, pos, state);
-    }
-
-    // Placement and neighbor updates share this one routine.
-    private BlockState updateConnections(BlockGetter level, BlockPos pos, BlockState state) {
-        EnumSet<Direction> connections = this.findConnections(level, pos);
-        Direction cornerFacing = this.findCornerFacing(state, connections);
+        return this.updateConnections(level, pos, state, false);
+    }
+
+    // Placement and neighbor updates share this one routine; placing is true only for a new rail.
+    private BlockState updateConnections(BlockGetter level, BlockPos pos, BlockState state, boolean placing) {
+        EnumMap<Direction, Direction> connections = this.findConnections(level, pos);
+        Direction cornerFacing = this.findCornerFacing(state, connections.keySet());
         // Example: a new rail with straight east-west neighbours north and east of it gets
         // connections {NORTH, EAST} and becomes a corner facing NORTH.
         if (cornerFacing != null) {
@@ -99,35 +105,39 @@
                     .m_61124_(CORNER, true);
         }
 
-        // A straight rail that does not qualify as a corner comes back unchanged, so only a corner
-        // ever falls back to straight here.
-        if (!state.m_61143_(CORNER)) {
+        // A straight rail already in the world that does not qualify as a corner comes back
+        // unchanged, so later neighbours never turn a rail the player has set.
+        if (!placing && !state.m_61143_(CORNER)) {
             return state;
         }
 
-        // A corner that lost an arm reverts. For example, a corner facing NORTH whose east
-        // neighbour goes away keeps connections {NORTH}, which gives axis Z. The rail axis of
-        // NORTH is X, so straightFacingForAxis returns EAST.
-        Direction.Axis straightAxis = chooseStraightAxis(state, connections);
-        return state.m_61124_(f_54117_, straightFacingForAxis(straightAxis, state.m_61143_(f_54117_)))
+        // A new rail joins the run beside it, and a corner that lost an arm reverts. For example, a
+        // corner facing SOUTH whose west neighbour goes away keeps its south connection. If that
+        // rail faces WEST, this one becomes a straight rail facing WEST as well.
+        return state.m_61124_(f_54117_, this.chooseStraightFacing(state, connections))
                 .m_61124_(CORNER, false);
     }
 
-    private EnumSet<Direction> findConnections(BlockGetter level, BlockPos pos) {
-        EnumSet<Direction> connections = EnumSet.noneOf(Direction.class);
+    /**
+     * Maps each connected side to the facing a straight rail here needs to carry on the panel of
+     * the neighbour on that side.
+     */
+    private EnumMap<Direction, Direction> findConnections(BlockGetter level, BlockPos pos) {
+        EnumMap<Direction, Direction> connections = new EnumMap<>(Direction.class);
         for (Direction direction : HORIZONTAL_DIRECTIONS) {
             BlockState neighbor = level.m_8055_(pos.m_121945_(direction));
             // Passes the direction from the neighbour back toward this block, since the
             // neighbour's arms and rail axis are measured from the neighbour's own position.
-            if (this.connectsToward(neighbor, direction.m_122424_())) {
-                connections.add(direction);
+            Direction panelFacing = this.panelFacingToward(neighbor, direction.m_122424_());
+            if (panelFacing != null) {
+                connections.put(direction, panelFacing);
             }
         }
         return connections;
     }
 
     @Nullable
-    private Direction findCornerFacing(BlockState state, EnumSet<Direction> connections) {
+    private Direction findCornerFacing(BlockState state, Set<Direction> connections) {
         // An existing corner whose two arms are still connected keeps its facing even with three
         // or four connections, so extra neighbours do not flip it.
         if (state.m_61143_(CORNER)) {
@@ -157,21 +167,31 @@
         return cornerFacingFor(first, second);
     }
 
-    private boolean connectsToward(BlockState neighborState, Direction towardThisBlock) {
+    /**
+     * Facing of the straight rail that would carry on the panel railState shows toward the given
+     * side, or null when railState does not connect there.
+     */
+    @Nullable
+    private Direction panelFacingToward(BlockState railState, Direction side) {
         // Only another railing of this same block can connect.
-        if (neighborState.m_60734_() != this) {
-            return false;
-        }
-
-        if (!neighborState.m_61143_(CORNER)) {
-            // A straight neighbour connects along its rail axis. A neighbour facing NORTH has rail
-            // axis X, so it connects to blocks east or west of it.
-            return towardThisBlock.m_122434_() == railAxis(neighborState.m_61143_(f_54117_));
-        }
-
-        Direction cornerFacing = neighborState.m_61143_(f_54117_);
-        // A corner neighbour connects only through its two arms.
-        return towardThisBlock == firstCornerArm(cornerFacing) || towardThisBlock == secondCornerArm(cornerFacing);
+        if (railState.m_60734_() != this) {
+            return null;
+        }
+
+        Direction facing = railState.m_61143_(f_54117_);
+        if (!railState.m_61143_(CORNER)) {
+            // A straight rail connects along its rail axis. A rail facing NORTH has rail axis X,
+            // so it connects to blocks east or west of it.
+            return side.m_122434_() == railAxis(facing) ? facing : null;
+        }
+
+        // A corner connects only through its two arms, and the panel along one arm stands like
+        // that of a straight rail facing the other arm. A corner facing NORTH continues to the
+        // east as a rail facing NORTH and to the north as a rail facing EAST.
+        if (side == firstCornerArm(facing)) {
+            return secondCornerArm(facing);
+        }
+        return side == secondCornerArm(facing) ? firstCornerArm(facing) : null;
     }
 
     @Nullable
@@ -212,28 +232,57 @@
         return facing.m_122427_();
     }
 
-    private static Direction.Axis chooseStraightAxis(BlockState state, EnumSet<Direction> connections) {
-        // Takes the axis of the first remaining connection in enum order. With no connections, it
-        // keeps the rail axis the current facing already gives.
-        if (!connections.isEmpty()) {
-            return connections.iterator().next().m_122434_();
-        }
-        return railAxis(state.m_61143_(f_54117_));
+    private Direction chooseStraightFacing(BlockState state, EnumMap<Direction, Direction> connections) {
+        Direction currentFacing = state.m_61143_(f_54117_);
+        // With no connections there is no run to follow, so the current facing stays.
+        if (connections.isEmpty()) {
+            return currentFacing;
+        }
+
+        Direction.Axis straightAxis = chooseStraightAxis(currentFacing, connections);
+        Direction runFacing = null;
+        for (Direction side : connections.keySet()) {
+            if (side.m_122434_() != straightAxis) {
+                continue;
+            }
+            Direction panelFacing = connections.get(side);
+            // When the two ends disagree, the end this rail already lines up with wins.
+            if (panelFacing == this.panelFacingToward(state, side)) {
+                return panelFacing;
+            }
+            if (runFacing == null) {
+                runFacing = panelFacing;
+            }
+        }
+        return runFacing;
+    }
+
+    private static Direction.Axis chooseStraightAxis(Direction currentFacing, EnumMap<Direction, Direction> connections) {
+        // A run passing through beats a side branch. Where two runs cross, the axis the rail
+        // already has is kept.
+        Direction.Axis currentAxis = railAxis(currentFacing);
+        if (isThroughRun(currentAxis, connections)) {
+            return currentAxis;
+        }
+        Direction.Axis crossAxis = currentAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        if (isThroughRun(crossAxis, connections)) {
+            return crossAxis;
+        }
+        // Two connections at right angles make a corner, so only a single one is left here.
+        return connections.keySet().iterator().next().m_122434_();
+    }
+
+    private static boolean isThroughRun(Direction.Axis axis, EnumMap<Direction, Direction> connections) {
+        if (axis == Direction.Axis.X) {
+            return connections.containsKey(Direction.WEST) && connections.containsKey(Direction.EAST);
+        }
+        return connections.containsKey(Direction.NORTH) && connections.containsKey(Direction.SOUTH);
     }
 
     private static Direction.Axis railAxis(Direction facing) {
         // A rail runs at right angles to its facing: X-axis facings give a Z rail, and Z-axis
         // facings give an X rail.
         return facing.m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-    }
-
-    private static Direction straightFacingForAxis(Direction.Axis railAxis, Direction currentFacing) {
-        // Keeps the current facing if it already yields the wanted rail; otherwise it picks NORTH
-        // for an X rail or EAST for a Z rail.
-        if (railAxis(currentFacing) == railAxis) {
-            return currentFacing;
-        }
-        return railAxis == Direction.Axis.X ? Direction.NORTH : Direction.EAST;
     }
 
     @Override
